The message callback in the push service has grown awkward. It fetches the notification payload from the message four times. It nests the optional image download inside the payload check, together with its URL conversion and log line. The image download releases its response stream by hand, and that close is skipped if decoding throws. The callback should read plainly: ignore messages without a notification payload, fetch the optional picture in one place, and send the notification. The download should close its stream on every path. Titles, bodies, images, log texts and their order must not change.

Today onMessageReceived wraps its whole body in one check on remoteMessage.getNotification(), then calls getNotification() three more times to read the body, the title and the image URL. Inside that block a second, nested block handles the optional image. It turns the Uri into a string, calls getBitmapfromUrl, and logs the URL. Only after that does it log the title and body and hand everything to NotificationHelper.sendNotification. The method does three things at two levels of nesting, and the repeated accessor calls make it look as if the payload might change between reads.

The duplication is mechanical. Each getNotification() call returns the payload of the same message. A single local of type RemoteMessage.Notification states that directly. With an early return when it is null, the method becomes flat. Messages without a notification payload, such as data-only messages, are ignored exactly as before, because the early return takes the place of the skipped if-block and nothing follows it.

The image step is the part that actually needs a name. It has its own null check on getImageUrl(), its own conversion, a blocking download, and its own log line. It also has a rule that matters: any failure gives null, and the notification goes out with text only. I will move it into a private helper that takes the Notification and returns a Bitmap or null. onMessageReceived then reads as: get the payload, stop if absent, read body and title, load the image, log, send. The two comments that explain the optional picture and the blocking download go with the helper, shortened, and its javadoc states the null contract.

I considered leaving the image logic inline and only hoisting the local. That removes the repeated calls but keeps the nested block and the mutable notifyBmp that starts as null and is sometimes reassigned. I also considered an overload of getBitmapfromUrl that takes a Uri. That would widen a public method for no caller's benefit and would still leave the log line and null handling in the callback. A private helper that owns the whole optional-image step is the smallest shape that removes the nesting.

Ordering has to stay exactly as it is. Today the download runs first and the "Message Notification imageUrl:" line is logged after it returns. After that comes the "Message Notification notifyTitle: ... Body: ..." line, and then sendNotification. In the helper I keep the download before its log line. The helper is called before the title/body log in onMessageReceived, so both log texts and their sequence are unchanged. The arguments to sendNotification are the same title, body and bitmap values.

The second weakness is in getBitmapfromUrl. It opens the connection, gets the input stream, decodes it, calls input.close(), and returns. If decodeStream or anything between getInputStream and close throws an exception, close is skipped. The outer catch returns null and only the finally block's disconnect is left to release things. A try-with-resources around the input stream removes the manual close and guarantees it on every path. The decoded bitmap can then be returned directly, without the temporary variable. The URL local is only used once, so the connection can be opened straight from new URL(imageUrl). The URL import stays in use.

The outer structure stays as it is: the Exception catch that prints the stack trace and returns null, and the finally that disconnects when connection is not null. The finally comment says the connection is still null if new URL or openConnection threw, and that stays true, because the assignment only happens after both succeed. One subtle point is an exception from close itself. Before, such an exception went to the outer catch and gave null. With try-with-resources, a failing close after a successful decode still throws out of the inner try, reaches the same outer catch, and gives null. The public signature and the null-on-failure contract are unchanged, and I extend its javadoc to say the stream is closed on every path.

For a concrete case, take a message whose notification has title "Hi", body "Body" and no image URL. Under the present lines getImageUrl() returns null, notifyBmp stays null, the title/body line is logged, and sendNotification("Hi", "Body", null) runs. Under the new lines the helper sees a null Uri and returns null at once, and the same log line and the same sendNotification("Hi", "Body", null) follow. No image log line is written in either case.

Now take a notification whose image URL is the string "not a url". Today the nested block converts it and calls getBitmapfromUrl. new URL throws MalformedURLException, which is caught; connection is still null, so finally does nothing, and the result is null. Then "Message Notification imageUrl:not a url" is logged, followed by the title/body line and sendNotification with a null bitmap. Under the new lines the helper does the same conversion and download with the same outcome, logs the same line, and returns null. The callback then logs and sends exactly as before.

A data-only message has no notification payload. Today it falls past the if-block after the "From: ... Priority:" log. It will now hit the early return after that same log line. The existing Robolectric test feeds the service one message with a notification and one with data. It calls onMessageReceived on both and onNewToken with a token, and all of that still compiles and behaves the same. onNewToken, scheduleJob and the unused private helpers are untouched.

The file header describes the flow. It still correctly says the image is downloaded synchronously with getBitmapfromUrl and passed along with the title and body. I will extend it to state the two rules that the refactor makes explicit: messages without a notification payload are ignored, and a missing or undecodable image leaves the notification with text only. The rest of that comment, about the token and the WorkManager helper, stays as it is.

A test should pin down that a notification without an image URL reaches sendNotification with a null bitmap. It should also check that an unparsable image URL does not stop the notification, and that a data-only message produces no notification. For getBitmapfromUrl, a test with a malformed URL should confirm null is returned and nothing is thrown. Those cases cover each branch the new structure makes explicit.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
  * payload into a local notification. It reads the title, the body and an optional image URL,
  * downloads the image synchronously with getBitmapfromUrl, and passes all three to
- * NotificationHelper.sendNotification. Token refreshes are saved in PnSP under "firebaseToken", so
- * other code can read the latest value. A private helper can also queue a PnWorker through
+ * NotificationHelper.sendNotification. Messages without a notification payload are ignored, and a
+ * missing or undecodable image leaves the notification with text only. Token refreshes are saved
+ * in PnSP under "firebaseToken", so other code can read the latest value. A private helper can
+ * also queue a PnWorker through
  * WorkManager.
  */
 package com.pn.sdk.firebase;
@@ -41,24 +43,33 @@
         PnLog.d(TAG, "From: " + remoteMessage.getFrom()
                 + " Priority:"+ remoteMessage.getPriority());
 
-        // Check if message contains a notification payload
-        if (remoteMessage.getNotification() != null) {
-            String body = remoteMessage.getNotification().getBody();
-            String notifyTitle = remoteMessage.getNotification().getTitle();
-            Bitmap notifyBmp = null;
-            Uri url = remoteMessage.getNotification().getImageUrl();
-            // The image is optional; without a URL, notifyBmp stays null and the notification is
-            // sent without a picture.
-            if(url != null) {
-                String imageUrl = url.toString();
-                // This blocks the callback until the download ends. A failed download yields null
-                // rather than an exception, so the notification still goes out with text only.
-                notifyBmp = getBitmapfromUrl(imageUrl);
-                PnLog.d(TAG, "Message Notification imageUrl:" + imageUrl);
-            }
-            PnLog.d(TAG, "Message Notification notifyTitle: " + notifyTitle + "  Body: " + body);
-            NotificationHelper.sendNotification(notifyTitle, body, notifyBmp);
+        // Only messages with a notification payload become local notifications.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
+        String body = notification.getBody();
+        String notifyTitle = notification.getTitle();
+        Bitmap notifyBmp = loadNotificationImage(notification);
+        PnLog.d(TAG, "Message Notification notifyTitle: " + notifyTitle + "  Body: " + body);
+        NotificationHelper.sendNotification(notifyTitle, body, notifyBmp);
+    }
+
+    /**
+     * Downloads the optional image of a notification. Returns null when the notification carries
+     * no image URL or when the download fails, so the notification is then sent with text only.
+     */
+    private Bitmap loadNotificationImage(RemoteMessage.Notification notification) {
+        Uri url = notification.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        String imageUrl = url.toString();
+        // This blocks the callback until the download ends. A failed download yields null
+        // rather than an exception.
+        Bitmap bitmap = getBitmapfromUrl(imageUrl);
+        PnLog.d(TAG, "Message Notification imageUrl:" + imageUrl);
+        return bitmap;
     }
 
 
@@ -93,20 +104,18 @@
 
     /**
      * Returns the decoded bitmap, or null when the URL is malformed, the connection or read fails,
-     * or BitmapFactory cannot decode the bytes; every exception is caught here.
+     * or BitmapFactory cannot decode the bytes; every exception is caught here. The response
+     * stream is closed on every path, including when decoding throws.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
-
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
